The loading dialog can get stuck on screen. If an activity shows the loading dialog and another activity shows its own before the first one hides it, the first activity's hide call closes the other activity's dialog and leaves its own spinner open. If an activity shows the loading dialog twice without hiding it in between, the first dialog loses its only reference. It then stays visible and is never dismissed, even when the activity is destroyed. Hiding and re-showing should always act on the calling activity's own dialog, so that no spinner is left blocking the screen.

Today each activity keeps two references. `loginAlertDialog` is static and shared by every activity. `ownProgressDialog` records the dialog this particular activity created. `showProgress` creates a new `LoginProgressDialog` and assigns it to both, without looking at what was there before. `hideProgress` only looks at the static field and cancels whatever it points to. `onDestroy` is already careful: it dismisses `ownProgressDialog` and clears the shared field only when it still points to that same dialog. The other two methods do not follow that rule.

The first failure is cross-activity. Activity A calls `showProgress`, so the shared field and A's own field both hold dA. Activity B then calls `showProgress`, so the shared field now holds dB. When A finishes its work and calls `hideProgress`, the present code cancels dB, which belongs to B and which B still wants to show. A's dialog dA stays visible until A is destroyed. The second failure is within one activity. Calling `showProgress` twice leaves d1 showing while both fields move to d2. `hideProgress` and `onDestroy` only ever reach d2, so d1 is never dismissed. It stays on screen and leaks its window when the activity goes away. NavigationActivity and ForgotPasswordActivity both call `showProgress`, so either pattern can occur through ordinary flows.

The cause in both cases is that the per-activity reference, which exists for exactly this purpose, is only consulted in `onDestroy`. My fix is to make it the primary target everywhere. I will move the block in `onDestroy` into a private helper. That helper dismisses the own dialog if it is showing, clears the static field only when it still points to that dialog, and nulls the own field. `onDestroy` calls the helper, and `showProgress` calls it before creating a new dialog. A repeated call then closes the previous dialog instead of stranding it. I use `dismiss` there, as `onDestroy` already does, rather than `cancel`. Replacing a dialog is not the user cancelling anything.

`hideProgress` will cancel `ownProgressDialog` when the activity has one. It falls back to the shared field only when this activity never showed a dialog of its own. I considered dropping the fallback altogether and touching only the own dialog. But an activity may rely on `hideProgress` to close a spinner that a previous screen opened. Removing the fallback would silently change that for activities that never call `showProgress`. With the fallback, those keep today's behaviour, and only activities with their own dialog stop reaching into another activity's. I keep `cancel` in `hideProgress` so any cancel handling tied to the dialog behaves as before.

With the new code, the A/B example gives a different result. A's `hideProgress` cancels dA, and dB stays up for B. In the double-call example, the second `showProgress` dismisses d1, momentarily sets the shared field to null, and then points both fields at d2. `hideProgress` cancels d2 and nothing is left on screen. After a hide, `ownProgressDialog` still refers to the cancelled dialog, which is not showing. A later `hideProgress` from the same activity is therefore a no-op, instead of cancelling a dialog some other activity has since put in the shared field.

`isShowing` still reads the shared field, and I leave it alone. It answers whether the loading dialog in the shared field is up. That is a different question, and changing it would alter what callers observe.

Comments need updating too. The header describes only `onDestroy` as owner-aware, the static field's Javadoc says `hideProgress` cancels whatever the shared field points to, and the comment in `showProgress` says the old dialog is not dismissed. All three become false and must be reworded.

A test should show two activities in the order A show, B show, A hide, and assert that dA is not showing and dB is. It should also call `showProgress` twice on one activity and assert that the first dialog is dismissed and `ownProgressDialog` is the second. Finally it should check that `hideProgress` on an activity with no dialog of its own still cancels the shared one.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base activity that secures the window, tracks a loading dialog, and routes
  * fingerprint login results to a listener. loginAlertDialog is static and shared by all
- * activities, while ownProgressDialog remembers the dialog this activity created. onDestroy
- * dismisses only its own dialog and clears the shared reference only if it still points to that
- * dialog. openFingerPrintLogin configures the fingerprint stack and starts a login. The passed or
+ * activities, while ownProgressDialog remembers the dialog this activity created. hideProgress
+ * cancels that dialog first, showProgress dismisses it before opening another, and onDestroy
+ * dismisses it and clears the shared reference only if it still points to that dialog.
+ * openFingerPrintLogin configures the fingerprint stack and starts a login. The passed or
  * declined callbacks then set LoginActivity flags and hand control to onFingerPrintClickListener.
  */
 package com.gallevex.identitydefense.core;
@@ -30,15 +31,16 @@
 public class BaseActivity extends FingerprintActivity {
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * The static field is visible across activities. showProgress replaces it, and hideProgress
-     * cancels whichever dialog it currently points to, even one another activity created.
+     * The static field is visible across activities. showProgress replaces it with the calling
+     * activity's dialog, and hideProgress only falls back to it when the activity has not shown a
+     * dialog of its own.
      */
     public static LoginProgressDialog loginAlertDialog;
     public Call<ClientVersioningResponse> clientVersioningCall;
     public OnFingerPrintClickListener onFingerPrintClickListener;
     /**
-     * This tracks the dialog this activity created, so onDestroy can dismiss it without touching
-     * another activity's dialog.
+     * This tracks the dialog this activity created, so hideProgress, a repeated showProgress and
+     * onDestroy can close it without touching another activity's dialog.
      */
     private LoginProgressDialog ownProgressDialog;
 
@@ -81,6 +83,11 @@
     @Override
     public void onDestroy() {
         AppAlertDialog.clearAlert();
+        dismissOwnProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOwnProgressDialog() {
         if (ownProgressDialog != null) {
             if (ownProgressDialog.isShowing())
                 ownProgressDialog.dismiss();
@@ -90,7 +97,6 @@
                 loginAlertDialog = null;
             ownProgressDialog = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -207,7 +213,9 @@
 
     public void showProgress() {
         if (!isDestroyed() && !isFinishing()) {
-            // A new dialog replaces the shared reference without dismissing any previous one.
+            // A dialog this activity already shows is closed first, so a repeated call does not
+            // leave it on screen with nothing left to dismiss it.
+            dismissOwnProgressDialog();
             loginAlertDialog = new LoginProgressDialog(this);
             ownProgressDialog = loginAlertDialog;
             loginAlertDialog.show();
@@ -216,8 +224,11 @@
     }
 
     public void hideProgress() {
-        if (loginAlertDialog != null && loginAlertDialog.isShowing()) {
-            loginAlertDialog.cancel();
+        // The activity's own dialog is cancelled even when another activity has since replaced the
+        // shared reference. Only an activity that never showed a dialog falls back to it.
+        LoginProgressDialog dialog = ownProgressDialog != null ? ownProgressDialog : loginAlertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 }
